Localized database texts can't fill placeholders. Some of these texts need values inserted at lookup time, such as a field name or a limit written as `{0}`. The resolver always passes no arguments to the message source, so callers get the raw pattern back and have to format it themselves.

Callers should be able to pass arguments and get the filled-in text. The same order applies as today: requested locale, then en_US, then the fallback.

Existing calls without arguments must behave exactly as before. The two `resolve` variants should also stop duplicating the lookup logic.

Today the resolver has two public `resolve` methods with nearly identical bodies. Each checks for a blank key and maps a null locale to `Locale.US`. Each then calls `messageSource.getMessage(i18nKey, null, effective)`, catches `NoSuchMessageException`, and retries with `Locale.US` when the effective locale differs. The only difference is the final value: the caller's `fallback` in one, `""` in the other. `resolveOrNull` already delegates to the three-argument form with a null fallback.

The argument slot is hard-wired to `null` in all four `getMessage` calls. So a message defined as "{0} 不能为空" comes back verbatim, placeholder and all. A caller holding the value for `{0}` has no way to hand it over. It would have to reimplement the lookup order or run its own `MessageFormat` on the result, which breaks the point of having one place that knows how database i18n keys are resolved. This is a real gap in what the class exists for, not a cosmetic one.

I'll make a single private lookup that owns the whole chain and takes an argument array. It handles the blank-key check, the null-locale default, the requested-locale attempt and the en_US retry. It returns null when nothing is found. Each public method then only decides what a miss turns into.

The three-argument `resolve` maps a miss to its fallback. The two-argument `resolve` becomes a call to the three-argument one with `""`, which is exactly what its duplicated body does now. A new four-parameter `resolve` takes a trailing `Object... args`. That name is the one callers must use, so it stays `resolve`.

I considered adding an args parameter to each existing method and keeping the copied bodies. That would mean four copies of the try/catch chain instead of two. The two-argument method's body was already a copy, and its own comment says so. Collapsing everything into one lookup is the change that keeps the lookup order from drifting between variants.

I also considered making the existing three-argument method varargs. That would change its erased signature, and code compiled against it would break. A separate overload keeps that signature untouched.

Overload resolution needs a check. `resolve(key, locale, null)` inside `resolveOrNull` and `resolve(key, locale, "")` both have three arguments. A variable-arity method is only considered in the last resolution phase, so both still bind to `resolve(String, Locale, String)`. The existing caller passes a description key and a locale, and still reaches the two-argument method with the same result.

There is one subtle behavioural point about message formatting. With Spring's usual message sources, a message looked up with null or empty arguments is returned without `MessageFormat` processing. So an apostrophe or a literal brace in a text stays as written. Once real arguments are supplied, `MessageFormat` rules apply, and a single quote must be written as two.

To keep every existing call identical, the lookup normalizes an empty argument array to null before calling `getMessage`. This way `resolve(key, locale, "x")` and `resolve(key, locale, "x", new Object[0])` behave the same as today's code. I'll note the quoting rule in the new method's Javadoc, since translators of argument-bearing keys have to follow it.

The fallback is returned as-is and never formatted. It is typically the raw database value, not a pattern, and formatting it could mangle apostrophes in text that was never meant to be a pattern.

Blank keys still short-circuit before any lookup. So `resolve("  ", locale, "fb", "a")` gives "fb", just as the three-argument form gives "fb" for a blank key today. A null locale still means en_US, and the en_US retry is still skipped when the effective locale already is en_US, so a miss costs one lookup rather than two.

One marginal difference: a message source that returned null instead of throwing would now yield the fallback rather than null. Spring's standard implementations never return null from this overload, so callers should not notice.

Two examples make the difference concrete. Take the key "field.required" with a zh_CN entry "{0} 不能为空" and an en_US entry "{0} is required". Today `resolve("field.required", Locale.SIMPLIFIED_CHINESE)` returns "{0} 不能为空", and there is no way to ask for anything else.

With the new overload, `resolve("field.required", Locale.SIMPLIFIED_CHINESE, "", "用户名")` returns "用户名 不能为空". If the zh_CN entry were missing, the en_US retry would format "{0} is required" into "用户名 is required". If both were missing, the call would return the fallback "" unchanged. The plain two-argument call keeps returning "{0} 不能为空", since no arguments means no formatting.

Tests should pin down several things. First, the no-argument paths return exactly what they do now for hit, en_US-only hit, miss, blank key and null locale, across all three existing methods. Second, arguments are substituted both on a direct hit and on the en_US retry. Third, the fallback is returned unformatted on a miss even when it contains braces. Fourth, an empty argument array leaves a message containing a single apostrophe untouched. Finally, a test should show that `resolveOrNull` still yields null for blank keys and misses.

@@ -11,7 +11,8 @@
 /**
  * 数据库多语字段解析器
  * <p>
- * 功能：根据语言，跳转到国际化文件中，获取到对应字段内容
+ * 功能：根据语言，跳转到国际化文件中，获取到对应字段内容；
+ * 文案中如含占位符（如 {0}），可在解析时传入参数进行填充
  */
 @Component
 public class I18nFieldResolver {
@@ -32,26 +33,26 @@
      * @return 当前 locale 对应的文案
      */
     public String resolve(String i18nKey, Locale locale, String fallback) {
-        // Blank keys (null, empty or whitespace) skip every lookup and return fallback directly.
-        if (StringUtils.isBlank(i18nKey)) {
-            return fallback;
-        }
-        // A null locale is treated as en_US.
-        Locale effective = (locale != null) ? locale : Locale.US;
-        try {
-            // getMessage without a default throws on a missing key, so the miss is caught and the
-            // lookup moves on.
-            return messageSource.getMessage(i18nKey, null, effective);
-        } catch (NoSuchMessageException ignored) {
-        }
-        // 回退到 en_US
-        if (!Locale.US.equals(effective)) {
-            try {
-                return messageSource.getMessage(i18nKey, null, Locale.US);
-            } catch (NoSuchMessageException ignored) {
-            }
-        }
-        return fallback;
+        // Blank keys and misses return fallback directly; the message is returned unformatted.
+        String message = lookup(i18nKey, locale, null);
+        return (message != null) ? message : fallback;
+    }
+
+    /**
+     * 解析数据库多语字段，并用给定参数填充文案中的占位符（如 {0}）。
+     * <p>
+     * 传入参数时文案按 MessageFormat 规则处理，单引号需写作两个单引号；
+     * 参数为空时与 {@link #resolve(String, Locale, String)} 完全一致。
+     *
+     * @param i18nKey  数据库多语字段值（如 i18nName），可为 null
+     * @param locale   指定用户 locale，为 null 时使用 en_US
+     * @param fallback 找不到时的兜底值，原样返回，不做占位符填充
+     * @param args     填充占位符的参数，可为空
+     * @return 当前 locale 对应并已填充参数的文案
+     */
+    public String resolve(String i18nKey, Locale locale, String fallback, Object... args) {
+        String message = lookup(i18nKey, locale, args);
+        return (message != null) ? message : fallback;
     }
 
     /**
@@ -64,21 +65,7 @@
     public String resolve(String i18nKey, Locale locale) {
         // Same lookup order as the three-argument resolve, but blank keys and misses yield ""
         // instead of a fallback.
-        if (StringUtils.isBlank(i18nKey)) {
-            return "";
-        }
-        Locale effective = (locale != null) ? locale : Locale.US;
-        try {
-            return messageSource.getMessage(i18nKey, null, effective);
-        } catch (NoSuchMessageException ignored) {
-        }
-        if (!Locale.US.equals(effective)) {
-            try {
-                return messageSource.getMessage(i18nKey, null, Locale.US);
-            } catch (NoSuchMessageException ignored) {
-            }
-        }
-        return "";
+        return resolve(i18nKey, locale, "");
     }
 
     /**
@@ -92,4 +79,33 @@
         // A null fallback turns blank keys and misses into null.
         return resolve(i18nKey, locale, null);
     }
+
+    /**
+     * 按 指定 locale → en_US 的顺序查找文案，均找不到时返回 null。
+     */
+    private String lookup(String i18nKey, Locale locale, Object[] args) {
+        // Blank keys (null, empty or whitespace) skip every lookup.
+        if (StringUtils.isBlank(i18nKey)) {
+            return null;
+        }
+        // A null locale is treated as en_US.
+        Locale effective = (locale != null) ? locale : Locale.US;
+        // Empty argument arrays are passed as null so messages without arguments are returned
+        // exactly as written, with no MessageFormat processing.
+        Object[] effectiveArgs = (args != null && args.length > 0) ? args : null;
+        try {
+            // getMessage without a default throws on a missing key, so the miss is caught and the
+            // lookup moves on.
+            return messageSource.getMessage(i18nKey, effectiveArgs, effective);
+        } catch (NoSuchMessageException ignored) {
+        }
+        // 回退到 en_US
+        if (!Locale.US.equals(effective)) {
+            try {
+                return messageSource.getMessage(i18nKey, effectiveArgs, Locale.US);
+            } catch (NoSuchMessageException ignored) {
+            }
+        }
+        return null;
+    }
 }
